The analogue output method formats whatever amplitude it is given straight into the command. A value above 255 or below 0 goes out as "XSA 300\r" or "XSA -5\r". The output only takes codes 0 to 255, so out-of-range requests should be held to the nearest limit.

`setSAx` opens the port and sends `code_ASCII`. It then builds the output command by appending `Integer.toString(Amplitude)` and a carriage return to `code_SA`. Nothing checks the amplitude first. The method's documentation says the output value runs from 0 to 255, which is an 8-bit code. Any integer a caller passes still reaches the device unchanged. An amplitude of 200 sends "XSA 200\r", which is fine. An amplitude of 300 sends "XSA 300\r" and an amplitude of -5 sends "XSA -5\r". Neither can be a valid code, and the device will probably reject or misread them.

I could throw an exception for out-of-range amplitudes. The method's error handling only logs and always closes the port in `finally`, though, and callers probably drive it from a spinner or slider. Saturating at the limits fits better: a request above full scale should give full scale. I clamp with `Math.max` and `Math.min`. I keep the limits as two private constants next to `code_SA`, so the 0 and 255 bounds sit with the other analogue output settings instead of being bare literals in the method. The channel number is still not sent. That is a separate matter, and the existing comment about it stays true.

For edge cases, 0 and 255 pass through as they are. Any larger value becomes 255 and any negative value becomes 0. After the change, 300 sends "XSA 255\r", -5 sends "XSA 0\r", and 200 still sends "XSA 200\r". The port is still opened and closed the same way, and the ASCII code and the sleep still come first. The inline example comment needs to describe the clamping as well, so it stays accurate.

A test should capture the bytes written for amplitudes -1, 0, 128, 255 and 256. It should expect "XSA 0\r", "XSA 0\r", "XSA 128\r", "XSA 255\r" and "XSA 255\r" after the ASCII mode command.

@@ -70,9 +70,11 @@
 	    OutStr.writeBytes(code_ASCII);
 	    Thread.sleep(10);
 
-	    // The channel number is never sent, so every call drives the same single output. Example:
-	    // an amplitude of 200 sends "XSA 200\r".
-	    String strSA = new String(code_SA + Integer.toString(Amplitude) + "\r");
+	    // The channel number is never sent, so every call drives the same single output. The
+	    // amplitude is held within the 8-bit range the output accepts. Example: an amplitude of
+	    // 200 sends "XSA 200\r", 300 sends "XSA 255\r" and -5 sends "XSA 0\r".
+	    int amplitudeBornee = Math.max(AMPLITUDE_SA_MIN, Math.min(AMPLITUDE_SA_MAX, Amplitude));
+	    String strSA = new String(code_SA + Integer.toString(amplitudeBornee) + "\r");
 	    OutStr.writeBytes(strSA);
 	    OutStr.close();
 	    out.close();
@@ -91,6 +93,12 @@
 
     private final String code_SA = new String("XSA ");
 
+    /** Bornes de l'amplitude acceptee par la sortie analogique (code 8 bits) */
+
+    private static final int AMPLITUDE_SA_MIN = 0;
+
+    private static final int AMPLITUDE_SA_MAX = 255;
+
     /**
      * Retourne un modele de SpinnerNumberModel sur deltaT.
      *
